Preparing a chosen video for sending opens and parses the same file twice, once to check its duration and once to read its dimensions. This delays every accepted clip before compression can start. The file should be opened only once, with the 30-second limit and the compressor input unchanged.

checkAndPrepareVideo first calls getVideoDurationSeconds(filepath) and compares the result with 30. That function receives only a path, so it has to open the file itself. When the clip passes, a new MediaMetadataRetriever is created and setDataSource(filepath) runs on the same file again, just to get the width and height. setDataSource is normally the expensive step, because it has to open and parse the container, whereas extractMetadata mostly looks up values that are already parsed. ChatActivity calls this method when a result with data comes back, so the repeated work probably happens on the main thread.

I want one retriever to supply the duration, width and height before the limit is checked. Passing an open retriever from the check to the later reads would also work, but every exit, including the toast return, would then have to release it. Reading the three strings inside one try block and releasing in finally is simpler, and it also covers a failure while the dimensions are read, where the present release() call is skipped. The rotation value is read today but never passed to compress, so I drop that lookup too.

The limit must keep its truncation, so I divide the parsed milliseconds by 1000 and still compare with > 30. A 30900 ms clip gives 30 and passes: today that takes two setDataSource calls, afterwards one. A 31000 ms clip gives 31 and is rejected with the same toast. It needs one open either way, plus two cheap lookups that the present code does not make for it. A missing duration still fails in Integer.parseInt, by which time the retriever is released.

getVideoDurationSeconds stays available, since other code may call it. A test should pin down that 30900 ms reaches the compressor with the right width and height, that 31000 ms does not reach it, and that an accepted clip calls setDataSource once.

@@ -32,7 +32,20 @@
         }
 
         // 检查视频时长限制
-        if (getVideoDurationSeconds(filepath) > 30) {
+        // The file is opened once, and the duration and the size are read together, because
+        // setDataSource is the expensive step.
+        val retriever = MediaMetadataRetriever()
+        val (duration, width, height) = try {
+            retriever.setDataSource(filepath) // 设置数据源
+            listOf(
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), // 获取视频的时长
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), // 获取视频的宽
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) // 获取视频的高
+            )
+        } finally {
+            retriever.release()
+        }
+        if (Integer.parseInt(duration) / 1000 > 30) {
             // The duration is in whole seconds, truncated. A 30900 ms clip counts as 30 and
             // passes, while 31000 ms counts as 31 and is rejected.
             Toast.makeText(mContext, "发送视频时长不能超过30s", Toast.LENGTH_LONG).show()
@@ -45,19 +58,7 @@
             Environment.DIRECTORY_PICTURES
         )
 
-        val retriever = MediaMetadataRetriever() // MediaMetadataRetriever是android中定义好的一个类，提供统一
-        // 的接口，用于从输入的媒体文件中取得帧和元数据；
-        retriever.setDataSource(filepath) // 设置数据源
-
         // The metadata values arrive as strings and are parsed to Int for the compressor.
-        val width =
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) // 获取视频的宽
-        val height =
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) // 获取视频的高
-        val rotation =
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) // 获取视频的角度
-        // The retriever is released before compressing, since only metadata was needed.
-        retriever.release()
         VideoCompressTask(mContext, filepath, newFolder.path + "/compress/video_star.mp4").compress(
             width!!.toInt(), height!!.toInt(), VideoCompressor.getBitrate(4),
             VideoCompressor.CompressResultHandler(CompressCallback { path, frame -> callBack.onVideoSelected(path, frame) }, mContext)
